The autofix that renames flagged elements to lower-case, underscore-separated names can turn a legal name into a SystemVerilog reserved word. An element called `Bit` gets `bit`, and `alwaysComb` gets `always_comb`; neither can be used as a plain identifier, so the fix can break source that was fine before. Such hits should be left unrenamed and reported as unfixable, with a detail that gives the offending word. A new name that is a reserved word must also be refused with its own message when it is validated. All other names keep today's conversion and validation results.

The conversion in getOldName is purely textual. It puts an underscore between a lower-case letter and the run of capitals after it, then lower-cases everything. That gives the style the rule wants, but nothing asks whether the result is still an identifier the language accepts. SystemVerilog is case sensitive and all its keywords are lower case, so this autofix pushes names towards exactly the space where the keywords live. A capital letter is often the only thing that keeps a name legal, and removing it is the whole job of this class.

Two inputs show it. For `Bit` the pattern finds nothing, because no lower-case letter precedes the capital, and lower-casing gives `bit`, a data type keyword. For `alwaysComb` the pattern matches at `sC`, the intermediate form is `always_Comb`, and the result is `always_comb`, a procedure keyword. The second case matters because it shows that the underscore step can create a keyword too, so looking only at single plain words would miss some of them.

Today applyHits hands whatever getOldName returns straight to setSearchText and then calls applyRename. For both inputs the keyword therefore goes into the rename as the search text. The later machinery probably writes it at the declaration and its references, which would leave a file that no longer parses. Whether something further down already refuses keywords still has to be checked, but this class chooses the name, so it should not offer one that cannot work.

validateNewName has the same blind spot. It accepts a name when lower-casing leaves it unchanged, and every keyword passes that test by definition: `bit` returns OK_STATUS. If the user is ever asked to confirm or type a name, this is probably the method that judges it. Fixing only the automatic path would leave the manual one open, so both need to consult the same list of words.

For the automatic path I choose to report the hit as UNFIXABLE and move on. The class already does this when no rename information comes back, with an error that carries a detail, so the user meets a familiar outcome. The alternative is to invent a variation such as `bit_`. That would be legal, but it is a naming decision the tool has no basis for, and it could collide with an existing name. A hit with a clear explanation lets the owner of the code pick something meaningful.

The placement within the loop matters. I test the converted name after the existing null check on the rename information, so an element that is already unfixable for another reason keeps the explanation it gets now. Only hits that would otherwise proceed to the rename reach the new test. The loop continues after recording the error, so one bad name does not stop the remaining hits in the same file from being fixed.

The detail text has to fit its neighbours. The existing one comes from describeUnfixableReason, which is documented as returning a reason phrase, so I use a phrase of the same sort rather than a full sentence. For the first example it reads: its lower-case form 'bit' is a reserved word. Quoting the word is important, since for `alwaysComb` the user may not guess which form was considered.

I leave getOldName's result alone instead of making it return null for a reserved word. A null already means that there is no usable payload, and it goes to setSearchText as it is. Overloading it would blur two situations and would lose the word that the message needs. It is also a public override, so the base class probably calls it as well. I only extend its comment, so the next reader knows that the returned name may be a keyword and where that is dealt with.

The words have to come from somewhere. I could look for a keyword table in the parser, but I would be guessing at its name and shape, so I keep a private constant set in this class, taken from the keywords of IEEE 1800-2017. The cost is that a later revision of the language needs an update here. The set takes the newest keywords as reserved everywhere, even though older Verilog sources may legally use a few of them as names. Refusing there is the cautious side: the user can still rename by hand, while a wrong rename breaks code.

Lookup is by exact, whole-name, case-sensitive match. `Bits` becomes `bits`, is not in the set and goes on to the rename as before; `myVarName` still gives `my_var_name`. Case sensitivity also keeps the validation messages apart: a typed `Bit` is not itself a keyword, so it still gets the present message about lower-case letters, while `bit` gets the new one. A HashSet tolerates a null lookup and answers false, so a hit for which getOldName returns null follows the same route it does now.

The comments need care because two of them become false. The opening description says that any hit with rename information goes on to the rename, and the one in validateNewName says that a name fails only if lower-casing changes it. Both must mention the reserved-word case. The remark that digits and other caseless characters pass is still right for every other name, so I keep it. The plugin id and the severity of the new status match those of the existing one.

A test should pin down that hits named `Bit` and `alwaysComb` each produce one UNFIXABLE error quoting the converted word and leave the document untouched, and that a following hit named `myVarName` is still renamed. For validateNewName it should assert an error for `bit` and `always_comb`, OK for `bits`, `bit_0` and `my_var_name`, and the unchanged lower-case message for `Bit`. Checking that every word in the set equals its own lower-case form would be a cheap guard against typing slips in the table.

@@ -2,12 +2,17 @@
  * Renames flagged named elements to a lower-case, underscore-separated form using the rename
  * support inherited from RenameAutofix. For each hit, applyHits asks createRefactorInfo for rename
  * information. When none comes back, the hit becomes an UNFIXABLE error whose detail comes from
- * describeUnfixableReason. Otherwise getOldName's converted name is set as the search text before
- * applyRename runs.
+ * describeUnfixableReason. A hit whose converted name from getOldName is a SystemVerilog reserved
+ * word becomes an UNFIXABLE error as well, since renaming to it would break the source. Otherwise
+ * the converted name is set as the search text before applyRename runs.
  */
 package ro.evvono.vlogdt.linter.autofixes.fixes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
@@ -26,6 +31,39 @@
 import ro.evvono.vlogdt.ui.refactor.rename.VlogRenameRefactorInfo;
 
 public class Autofix_SVTB_27_5_1 extends RenameAutofix {
+
+	/**
+	 * Reserved words of SystemVerilog (IEEE 1800-2017). All of them are lower case, so converting
+	 * a legal name such as 'Bit' or 'alwaysComb' can produce one.
+	 */
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"accept_on", "alias", "always", "always_comb", "always_ff", "always_latch", "and", "assert", "assign",
+			"assume", "automatic", "before", "begin", "bind", "bins", "binsof", "bit", "break", "buf", "bufif0",
+			"bufif1", "byte", "case", "casex", "casez", "cell", "chandle", "checker", "class", "clocking", "cmos",
+			"config", "const", "constraint", "context", "continue", "cover", "covergroup", "coverpoint", "cross",
+			"deassign", "default", "defparam", "design", "disable", "dist", "do", "edge", "else", "end", "endcase",
+			"endchecker", "endclass", "endclocking", "endconfig", "endfunction", "endgenerate", "endgroup",
+			"endinterface", "endmodule", "endpackage", "endprimitive", "endprogram", "endproperty", "endsequence",
+			"endspecify", "endtable", "endtask", "enum", "event", "eventually", "expect", "export", "extends",
+			"extern", "final", "first_match", "for", "force", "foreach", "forever", "fork", "forkjoin", "function",
+			"generate", "genvar", "global", "highz0", "highz1", "if", "iff", "ifnone", "ignore_bins",
+			"illegal_bins", "implements", "implies", "import", "incdir", "include", "initial", "inout", "input",
+			"inside", "instance", "int", "integer", "interconnect", "interface", "intersect", "join", "join_any",
+			"join_none", "large", "let", "liblist", "library", "local", "localparam", "logic", "longint",
+			"macromodule", "matches", "medium", "modport", "module", "nand", "negedge", "nettype", "new",
+			"nexttime", "nmos", "nor", "noshowcancelled", "not", "notif0", "notif1", "null", "or", "output",
+			"package", "packed", "parameter", "pmos", "posedge", "primitive", "priority", "program", "property",
+			"protected", "pull0", "pull1", "pulldown", "pullup", "pulsestyle_ondetect", "pulsestyle_onevent",
+			"pure", "rand", "randc", "randcase", "randsequence", "rcmos", "real", "realtime", "ref", "reg",
+			"reject_on", "release", "repeat", "restrict", "return", "rnmos", "rpmos", "rtran", "rtranif0",
+			"rtranif1", "s_always", "s_eventually", "s_nexttime", "s_until", "s_until_with", "scalared",
+			"sequence", "shortint", "shortreal", "showcancelled", "signed", "small", "soft", "solve", "specify",
+			"specparam", "static", "string", "strong", "strong0", "strong1", "struct", "super", "supply0",
+			"supply1", "sync_accept_on", "sync_reject_on", "table", "tagged", "task", "this", "throughout", "time",
+			"timeprecision", "timeunit", "tran", "tranif0", "tranif1", "tri", "tri0", "tri1", "triand", "trior",
+			"trireg", "type", "typedef", "union", "unique", "unique0", "unsigned", "until", "until_with",
+			"untyped", "use", "uwire", "var", "vectored", "virtual", "void", "wait", "wait_order", "wand", "weak",
+			"weak0", "weak1", "while", "wildcard", "wire", "with", "within", "wor", "xnor", "xor")));
 
 	public Autofix_SVTB_27_5_1(OVMComplianceCheck check, List<OVMComplianceCheckHit> hits) {
 		super(check, hits);
@@ -46,7 +84,15 @@
 				continue;
 			}
 
-			info.setSearchText(getOldName(hit));
+			String convertedName = getOldName(hit);
+			if (isReservedWord(convertedName)) {
+				VerissimoAutofixError error = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
+				error.setDetail("its lower-case form '" + convertedName + "' is a reserved word");
+				addError(error);
+				continue;
+			}
+
+			info.setSearchText(convertedName);
 			applyRename(this, hit, info);
 		}
 	};
@@ -56,7 +102,8 @@
 		String oldName;
 		// Inserts an underscore before each run of capitals that follows a lower-case letter, then
 		// lower-cases the whole name. Example: 'myVarName' gives 'my_Var_Name' and then
-		// 'my_var_name', and 'fooBAR' gives 'foo_bar'.
+		// 'my_var_name', and 'fooBAR' gives 'foo_bar'. The result can be a reserved word, as when
+		// 'alwaysComb' gives 'always_comb'; applyHits reports such hits instead of renaming them.
 		String regex = "([a-z])([A-Z]+)";
 		String replace = "$1_$2";
 		VerissimoAutofixAdditionalInfo info = hit.getAutofixInfo();
@@ -73,8 +120,12 @@
 
 	@Override
 	public IStatus validateNewName(String newName) {
-		// A name fails only if lower-casing changes it, so digits and other characters without
-		// case pass.
+		// A reserved word fails although it is lower case. Any other name fails only if
+		// lower-casing changes it, so digits and other characters without case pass.
+		if (isReservedWord(newName)) {
+			return new Status(IStatus.ERROR, "ro.evvono.vlogdt",
+					"New name must not be the reserved word '" + newName + "'.");
+		}
 		if (newName.equals(newName.toLowerCase())) {
 			return Status.OK_STATUS;
 		} else {
@@ -83,6 +134,14 @@
 		}
 	};
 	
+	/**
+	 * Tells whether the whole name is a reserved word. The comparison is case sensitive, as the
+	 * language is, and a null name is not reserved.
+	 */
+	private static boolean isReservedWord(String name) {
+		return RESERVED_WORDS.contains(name);
+	}
+
 	/**
 	 * Returns a reason phrase for the error detail, or null when none applies. Coverage bin layers
 	 * are checked first, and a hid layer that is none of the three bin kinds gets null. For other
